The ID card tests only look at ticket lines right after a page loads, plus one check that the countdown changes within a second. Nothing checks that a ticket running out while the page is open turns into the expired line. Nothing covers multi-day and partial-day formatting, or points-only shop scans and how points add up. The ticket reader also fails badly when the page shows no ticket label: it returns whatever text comes first instead of failing clearly. The ticket display needs this coverage, with clear failures, so regressions in the countdown are caught.

The ID card page is the part of the app whose output changes over time, and the tests treat it almost as a static snapshot. `idCardShowsTheSessionQrPointsAndTicketCountdown` checks the freshly loaded lines. It then only asserts that the text differs after a second. `ticketLinesOnAPhoneWhoseClockRunsFastAndForAMonthTicket` checks the minute-only format and a thirty-day format. Nothing checks what the countdown does when a ticket crosses zero in front of the user. That is the moment the line should switch to "停車券已到期", and it is the transition most likely to break quietly.

The helper `Tickets` has a real weakness. It does `Texts(my).indexOf("\n  停車券:") + 1` and gets that index. When the label is absent, `indexOf` gives -1, the index becomes 0, and the helper returns the first visible text of the whole window. A test that then matches a regex fails with a confusing message showing some unrelated string. If a later check only compares two calls to `Tickets`, it could even pass by accident. I want `Tickets` to fail loudly with the texts it saw when the label is missing or has nothing after it. Every caller today expects the label to be there, so a clear `AssertionError` only sharpens them.

Two idioms repeat. `Device.Click(Device.Click(my, "返回"), "我的")` reloads the page, and it appears three times already. The new tests would add several more. The pair of `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idleFor(...)` is how a test lets the countdown tick, and the new tests need it with larger spans. I will give each idiom a small static helper beside the others, `Reopen` and `Wait`. Then the existing uses and the new ones read the same way. `Wait(seconds)` sleeps the seconds plus 100 ms and idles the looper for the whole seconds. So `Wait(1)` is exactly the 1.1 s sleep and one-second idle the first test does today, and that test's comment stays true.

I considered keeping the sleep and idle inline and only writing the new tests. But the countdown test needs the pair twice with different spans. Spelling it out each time would bury the intent, and a helper keeps the "real time plus looper" rule in one place. I also considered making `Reopen` part of `Device`. That class belongs to the wider test support and is not mine to change here, so the helper stays in this file.

The first new test covers expiry while the page is open. It uses a one-day ticket with `BuildTime` set to `Clock(0) - 86400 + 5`, so five seconds remain by server time. After `Reopen`, the line must start with " 1日卷  - " and must not yet say expired. I deliberately do not pin the exact seconds format here. The existing tests only show that minutes are printed as two digits once hours are gone, and I do not want to guess at a seconds-only layout. A second ticket with a full day left is scanned after it. That shows the other line keeps counting after the first expires. `Wait(6)` must leave the first line reading " 1日卷  - 停車券已到期\n信義廣場停車場". The second line must still match "23時5\d分\d\d秒", because it was built from `Clock(0)` with 86400 s left. One more `Wait(1)` must change the whole text, because the live ticket ticks. The expired line itself must stay as it is.

The timing margins matter. Five seconds left with a six-second wait means the ticket is over by at least a second even if the shop scan and reload take a little time. The "not expired yet" check tolerates up to five seconds of setup, which the other tests suggest is generous for one scan and one reload. The second ticket has 86400 s when built and loses under a minute in the test, so the "23時5\d分" pattern stays satisfied.

The second new test covers partial days and multi-day tickets. I use a three-day ticket built 86460 s ago: 259200 − 86460 = 172740 s, which is one day plus 86340 s, so "1天23時59分00秒", drifting to "1天23時58分.." only after a minute. The pattern " 3日卷  - 1天23時5\d分\d\d秒" holds. Alongside it goes a one-day ticket built 3660 s ago: 86400 − 3660 = 82740 s, which is "22時59分00秒". The pattern " 1日卷  - 22時5\d分\d\d秒" covers the hour-without-day case. Together with the thirty-day line already tested, this pins days, hours, minutes and seconds in the combinations whose output I can derive from lines the file already trusts.

The third new test covers points. Today points only appear together with a ticket, as in `ShopScan(content, "Point", "30", "TicketDay", "1", ...)`, and the scans never accumulate. I scan "Point" "30" alone, reload, and expect " 剩餘點数:30"-style text " 剩餘點數:30", the no-ticket line "\n  您目前無效期內之停車券", and no ticket label. Then "Point" "20" alone must give " 剩餘點數:50". Finally a ticket-only scan must keep 50 points. It must remove the no-ticket line and bring the label back, so that `Tickets` returns the one line. This needs `assertFalse`, which is a new static import from the same JUnit class the file already uses.

Reading a ticket-less page this way also exercises the sharpened `Tickets` indirectly. I check the label's absence through `Texts` rather than calling `Tickets` and expecting it to throw. A test that expects an `AssertionError` from a helper would be awkward and would not read as a statement about the app.

Each new test signs in with its own phone number, 0912000009 to 0912000011. The existing tests each use a distinct number, probably so shop scans and messages from one test do not leak into another's account. The new tests follow that rule, and each calls `Device.Fix` as most of the others do before opening the page.

The fast-clock test shifts the server clock and restores it in its `finally`. The new tests read `Clock(0)` afresh and never move the clock, so they do not depend on running order. Their `BuildTime` values are always relative to the server's current time.

Converting the existing reloads to `Reopen` changes nothing they check. It is the same two `Device.Click` calls returning the new activity. Replacing the sleep and idle with `Wait(1)` keeps the same 1100 ms real sleep and one-second idle, so `assertNotEquals(tickets, Tickets(my))` is exercised exactly as before. `Rows` and the other helpers used elsewhere keep their signatures and results. `Tickets` returns the same string whenever the label exists with a text after it, so callers that read the ticket lines still get them.

As an example of the sharpened helper, take a page whose texts hold the points line and the no-ticket line but no "\n  停車券:". Today `Tickets` returns element 0 of that list. With the change it throws "no ticket lines shown: [...]" with the texts it saw. On the page from the first test, after the two scans, both versions return the same two-ticket string.

@@ -1,6 +1,7 @@
 package com.ie7.e7netparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +126,26 @@
 
 	/** The ticket lines shown under the ID card's QR code. */
 	static String Tickets(Activity my) {
-		// The ticket lines are the text view that follows the 停車券 label.
-		return Texts(my).get(Texts(my).indexOf("\n  停車券:") + 1);
+		// The ticket lines are the text view that follows the 停車券 label; without the label the
+		// page shows no tickets, and reading on would return an unrelated text, so that fails.
+		List<String> texts = Texts(my);
+		int label = texts.indexOf("\n  停車券:");
+		if (label < 0 || label + 1 >= texts.size()) throw new AssertionError("no ticket lines shown: " + texts);
+		return texts.get(label + 1);
+	}
+
+	/** Leaves the ID card page with 返回 and opens it again from home, so it loads afresh. */
+	static Activity Reopen(Activity my) throws Exception {
+		return Device.Click(Device.Click(my, "返回"), "我的");
+	}
+
+	/**
+	 * Lets real time pass the seconds given, plus a tenth of a second, and runs that many seconds
+	 * of delayed work, so countdowns on the screen move on.
+	 */
+	static void Wait(long seconds) throws Exception {
+		Thread.sleep(seconds * 1000 + 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Reads the QR code shown on the screen, as a shop's scanner would. */
@@ -238,15 +257,14 @@
 		// ago and shows as expired.
 		ShopScan(content, "Point", "30", "TicketDay", "1", "BuildTime", String.valueOf(Clock(0) - 60));
 		ShopScan(content, "TicketDay", "1", "BuildTime", String.valueOf(Clock(0) - 2 * 86400));
-		my = Device.Click(Device.Click(my, "返回"), "我的");
+		my = Reopen(my);
 		assertTrue(Texts(my).contains(" 剩餘點數:30"));
 		assertTrue(Texts(my).contains("\n  停車券:"));
 		String tickets = Tickets(my);
 		assertTrue(tickets, tickets.matches(" 1日卷  - 23時5\\d分\\d\\d秒\n信義廣場停車場\n\n 1日卷  - 停車券已到期\n信義廣場停車場"));
-		Thread.sleep(1100);
 		// Real time moves on 1.1 s and the looper runs a second of delayed work, so the countdown
 		// must have changed its text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Wait(1);
 		assertNotEquals(tickets, Tickets(my));
 
 		my.findViewById(R.id.btn_announcement).performClick();
@@ -254,6 +272,30 @@
 		shadowOf(Dialog()).clickOnItem(1);
 		assertEquals("停車卷", shadowOf(Dialog()).getTitle().toString());
 		assertTrue(shadowOf(Dialog()).getMessage().toString().startsWith("Q： 什麼是電子停車券？"));
+	}
+
+	@Test
+	public void ticketRunningOutWhileThePageIsOpenTurnsExpired() throws Exception {
+		Activity home = Member.Home("0912000009", "secret1");
+		Device.Fix(25.0375, 121.5665);
+		Activity my = Device.Click(home, "我的");
+		String content = ReadQR(my).substring(QR_PREFIX.length());
+		// The first one-day ticket has five seconds left by server time; the second has a full day.
+		ShopScan(content, "TicketDay", "1", "BuildTime", String.valueOf(Clock(0) - 86400 + 5));
+		ShopScan(content, "TicketDay", "1", "BuildTime", String.valueOf(Clock(0)));
+		my = Reopen(my);
+		String first = Tickets(my).split("\n")[0];
+		assertTrue(first, first.startsWith(" 1日卷  - ") && !first.contains("停車券已到期"));
+
+		// Six seconds later the first ticket is over, and its line turns expired without a reload,
+		// while the second ticket keeps its own countdown.
+		Wait(6);
+		String tickets = Tickets(my);
+		assertTrue(tickets, tickets.matches(" 1日卷  - 停車券已到期\n信義廣場停車場\n\n 1日卷  - 23時5\\d分\\d\\d秒\n信義廣場停車場"));
+		Wait(1);
+		// The live ticket still ticks, yet the expired line stays as it is.
+		assertNotEquals(tickets, Tickets(my));
+		assertTrue(Tickets(my), Tickets(my).startsWith(" 1日卷  - 停車券已到期\n信義廣場停車場\n\n"));
 	}
 
 	@Test
@@ -269,17 +311,32 @@
 		try {
 			// The phone's clock is five minutes ahead of the server's; a one-day ticket has two minutes left.
 			ShopScan(content, "TicketDay", "1", "BuildTime", String.valueOf(server - 86400 + 120));
-			my = Device.Click(Device.Click(my, "返回"), "我的");
+			my = Reopen(my);
 			// The ticket has 120 s left by server time, yet the phone's clock alone would make it
 			// expired (120 − 300 < 0); the expected 01 or 02 minutes shows it is not expired.
 			assertTrue(Tickets(my), Tickets(my).matches(" 1日卷  - 0[12]分\\d\\d秒\n信義廣場停車場"));
 			ShopScan(content, "TicketDay", "30", "BuildTime", String.valueOf(server - 60));
-			my = Device.Click(Device.Click(my, "返回"), "我的");
+			my = Reopen(my);
 			assertTrue(Tickets(my), Tickets(my).matches(" 1日卷  - 0[12]分\\d\\d秒\n信義廣場停車場\n\n 30日卷  - 29天23時5\\d分\\d\\d秒\n信義廣場停車場"));
 		} finally {
 			// Moving the server forward by fast undoes the shift for the tests that follow.
 			Clock(fast);
 		}
+	}
+
+	@Test
+	public void ticketLinesShowDaysAndHoursOfWhatIsLeft() throws Exception {
+		Activity home = Member.Home("0912000010", "secret1");
+		Device.Fix(25.0375, 121.5665);
+		Activity my = Device.Click(home, "我的");
+		String content = ReadQR(my).substring(QR_PREFIX.length());
+		// A three-day ticket built a day and a minute ago has 259200 − 86460 = 172740 s left, which
+		// is 1 day 23 h 59 min; a one-day ticket built an hour and a minute ago has 86400 − 3660 =
+		// 82740 s left, which is 22 h 59 min and shows no days.
+		ShopScan(content, "TicketDay", "3", "BuildTime", String.valueOf(Clock(0) - 86400 - 60));
+		ShopScan(content, "TicketDay", "1", "BuildTime", String.valueOf(Clock(0) - 3600 - 60));
+		my = Reopen(my);
+		assertTrue(Tickets(my), Tickets(my).matches(" 3日卷  - 1天23時5\\d分\\d\\d秒\n信義廣場停車場\n\n 1日卷  - 22時5\\d分\\d\\d秒\n信義廣場停車場"));
 	}
 
 	@Test
@@ -463,4 +520,30 @@
 		// Without a location the shake menu offers only jokes.
 		assertEquals(Arrays.asList("笑話"), Rows(my));
 	}
+
+	@Test
+	public void pointsAloneAddUpAndLeaveTheNoTicketLine() throws Exception {
+		Activity home = Member.Home("0912000011", "secret1");
+		Device.Fix(25.0375, 121.5665);
+		Activity my = Device.Click(home, "我的");
+		String content = ReadQR(my).substring(QR_PREFIX.length());
+		// A scan that gives only points shows them but still no tickets, so there is no 停車券 label.
+		ShopScan(content, "Point", "30");
+		my = Reopen(my);
+		assertTrue(Texts(my).contains(" 剩餘點數:30"));
+		assertTrue(Texts(my).contains("\n  您目前無效期內之停車券"));
+		assertFalse(Texts(my).contains("\n  停車券:"));
+
+		// A second shop's points add to the first: 30 + 20 = 50.
+		ShopScan(content, "Point", "20");
+		my = Reopen(my);
+		assertTrue(Texts(my).contains(" 剩餘點數:50"));
+
+		// A ticket without points keeps the 50 points and replaces the no-ticket line with the label.
+		ShopScan(content, "TicketDay", "1", "BuildTime", String.valueOf(Clock(0)));
+		my = Reopen(my);
+		assertTrue(Texts(my).contains(" 剩餘點數:50"));
+		assertFalse(Texts(my).contains("\n  您目前無效期內之停車券"));
+		assertTrue(Tickets(my), Tickets(my).matches(" 1日卷  - 23時5\\d分\\d\\d秒\n信義廣場停車場"));
+	}
 }
